The personal-center menu is defined in three places that must agree. The row count is hard-coded as four. One if-chain picks each row's icon and title by position, and a second chain picks the activity a tap opens. Adding, removing or reordering a row means editing all three in step. The title chain already has a fifth branch for a row that can never appear and has no tap target.

Each row should be described once, so that count, display and navigation cannot drift apart. The four rows the user sees today must look and behave exactly as they do now.

Today the adapter answers `getCount` with a literal 4. The comment beside it notes that `titleList` is ignored, so positions only run from 0 to 3. In `getView`, a chain of `if`/`else if` tests on `position` sets the icon and the title. A new anonymous `View.OnClickListener` is then attached on every bind, and it runs a second chain on the same `position` values to choose among `UserManageActivity`, `TeachersInfoActivity`, `CallWeActivity` and `FeedBackActivity`.

Those three pieces carry the same knowledge: how many rows there are and what row N is. Nothing ties them together. The title chain shows the drift already. It has a `position == 4` branch with the `my_record` icon and its own title. That branch cannot run, because `getCount` never reports a fifth row, and the click chain has no case for it. If someone raised the count to 5 to show that row, it would render but do nothing when tapped. The code gives no warning either way.

What I want is one ordered table of menu entries. Each entry holds the icon resource, the title text and the activity class a tap opens. The index of an entry in the table is its row position. `getCount` becomes the table's length, binding reads the entry at `position`, and tapping starts the entry's target class. Adding a row then means adding one line to the table. A row without a destination can no longer exist by accident, because the constructor of an entry asks for all three parts.

I considered the other direction the code hints at: driving the titles from `titleList`, since the constructor already takes it. But the caller builds that list elsewhere, and I don't know what it holds today. The adapter has never read it. Making the displayed text depend on it could change what users see, which the task rules out. Icons and targets would still need a table anyway. So `titleList` stays a stored field that the adapter does not read, and the titles live in the table next to their icons and targets.

I also considered a `switch` on position in place of the if-chains. That would read a little better but keep the same three-way split. A table of small immutable objects is the smallest step that removes the duplication. I make the table a private static array of a private static nested class. It depends on no instance state, and nothing outside the adapter needs to know about it.

The table holds exactly the four rows reachable today, in today's order. The unreachable `my_record` branch goes away with the chain it lived in. There is no activity for it in this adapter, and adding a row that opens nothing would be a visible change nobody asked for. Because `getCount` returned 4, that branch never ran, so dropping it changes nothing on screen.

The click handling changes shape too. Right now a fresh listener is allocated on every bind, and it captures that bind's `position`. With a view holder already in place, the natural fit is to attach one listener when a row is first inflated. That listener reads the row's current position from the holder. So `PersonHold` gains a `position` field, which is written on every bind right after the holder is fetched or created. The listener captures the holder of its own row in a final local, not the shared `personHold` field. That field is reassigned on every `getView` call, so reading it at click time would return whichever row was bound last. The comment on the field already says that only its value within the current call matters, and that stays true.

The actual start of an activity moves into a small private helper. It builds the intent from the entry's target class, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The flag must stay. The fragment that uses this adapter builds it with `getActivity().getApplicationContext()`, which is not an Activity, and starting an activity from such a context without that flag fails. The existing comment explaining this moves with the call, so it stays next to the line it justifies, and it now covers all four starts instead of only the first.

Here are two examples of the behaviour, before and after. A fresh bind at position 2 today runs the title chain to the third branch. It sets the `callwe` icon and "联系客服", and attaches a listener whose chain reaches `CallWeActivity`. Under the new lines, `MENU_ENTRIES[2]` holds that same icon, title and class, so the row looks the same and the tap opens the same screen. For a recycled row, say one first inflated for position 0 and later rebound for position 3: today the rebind replaces the listener with one that captured 3, so a tap opens `FeedBackActivity`. Under the new lines the listener from inflation stays, but the bind sets the holder's `position` to 3, and a tap looks up entry 3 and opens `FeedBackActivity` as well.

Several things stay as they are. `getItem` and `getItemId` still return the position. The background selector is still chosen from `tagString` only at inflation, and the layout and view ids are untouched. The constructor signature is unchanged, so the existing call in the fragment compiles and gets the same rows. `getCount` still returns 4 because the table has four entries, and I update its comment to say where that number comes from now.

Edge cases are few. Positions outside the table cannot reach `getView` through a normal list, since the list asks only for indices below `getCount`. The lookup is therefore safe without an extra guard, and I won't add one that would hide a real mistake. Resource ids used in an array initializer are fine whether or not `R` fields are compile-time constants, because they are only read, not used as `switch` labels. The nested entry class is declared after its use in the static array, which Java allows.

A test should pin down the user-visible contract. `getCount` is 4. Binding positions 0 through 3 gives the four titles in their current order, each with its current icon. Clicking each row launches the matching activity with `FLAG_ACTIVITY_NEW_TASK` set. A second test should bind one convert view at one position, rebind it at another, then click. The launched activity must follow the latest bind, because that is exactly what moving the listener to inflation time could break.

@@ -36,6 +36,17 @@
     private String tagString;
     List<String> titleList;
 
+    /**
+     * The menu rows in display order; a row's position is its index here. The row count, each
+     * row's icon and title, and the activity a tap opens all come from this one table.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.usermanage, "账号管理", UserManageActivity.class),
+            new MenuEntry(R.drawable.tea_info, "教师信息", TeachersInfoActivity.class),
+            new MenuEntry(R.drawable.callwe, "联系客服", CallWeActivity.class),
+            new MenuEntry(R.drawable.feedback, "建议反馈", FeedBackActivity.class),
+    };
+
     public PersonalCenterAdapter(Context context, List<String> titleList,String tag) {
         super();
         this.context = context;
@@ -46,8 +57,9 @@
 
     @Override
     public int getCount() {
-        // Always reports four rows, whatever titleList holds, so positions run only from 0 to 3.
-        return 4;
+        // One row per menu entry, whatever titleList holds; with the four entries above, positions
+        // run only from 0 to 3.
+        return MENU_ENTRIES.length;
     }
 
     @Override
@@ -80,56 +92,39 @@
             }
 
             convertView.setTag(personHold);
+
+            // One listener per inflated row. It captures this row's own holder, not the shared
+            // personHold field, and reads the position from it at click time, so a recycled row
+            // opens the entry it shows now.
+            final PersonHold rowHold = personHold;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(rowHold.position);
+                }
+            });
         } else {
             personHold = (PersonHold) convertView.getTag();
         }
 
-        // Icon and title are set on every bind because a recycled row may have shown a different
-        // position.
-        if (position == 0) {
-            personHold.img.setBackgroundResource(R.drawable.usermanage);
-            personHold.title.setText("账号管理");
-        } else if (position == 1) {
-            personHold.img.setBackgroundResource(R.drawable.tea_info);
-            personHold.title.setText("教师信息");
-        } else if (position == 2) {
-            personHold.img.setBackgroundResource(R.drawable.callwe);
-            personHold.title.setText("联系客服");
-        } else if (position == 3) {
-            personHold.img.setBackgroundResource(R.drawable.feedback);
-            personHold.title.setText("建议反馈");
-        } else if (position == 4) {
-            personHold.img.setBackgroundResource(R.drawable.my_record);
-            personHold.title.setText("我的配音");
-        }
+        // Position, icon and title are set on every bind because a recycled row may have shown a
+        // different position.
+        MenuEntry entry = MENU_ENTRIES[position];
+        personHold.position = position;
+        personHold.img.setBackgroundResource(entry.iconRes);
+        personHold.title.setText(entry.title);
+        return convertView;
+    }
 
-        // The click target is chosen by the same position mapping as the titles above: 0 account,
-        // 1 teacher info, 2 customer service, 3 feedback.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == 0) {
-                    Intent intent2 = new Intent(context, UserManageActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a Context
-                    // that is not an Activity.
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                } else if (position == 1) {
-                    Intent intent2 = new Intent(context, TeachersInfoActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                } else if (position == 2) {
-                    Intent intent2 = new Intent(context, CallWeActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                } else if(position == 3) {
-                    Intent intent2 = new Intent(context, FeedBackActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                }
-            }
-        });
-        return convertView;
+    /**
+     * Starts the activity of the menu entry at the given position.
+     */
+    private void openEntry(int position) {
+        Intent intent = new Intent(context, MENU_ENTRIES[position].target);
+        // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a Context
+        // that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -140,6 +135,24 @@
         public TextView title,content;
 
         public RelativeLayout rl_item;
+
+        /** The position this row was last bound to; read by the row's click listener. */
+        public int position;
+    }
+
+    /**
+     * One row of the menu: its icon, its title and the activity a tap on it opens.
+     */
+    private static class MenuEntry {
+        final int iconRes;
+        final String title;
+        final Class<?> target;
+
+        MenuEntry(int iconRes, String title, Class<?> target) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.target = target;
+        }
     }
 
 }
